Loading the school list runs through one long method that builds the adapter, pinned header, index bar and footer in a single run, so changing one part means reading all of them. It also cuts the pinned header's 23dp height down to whole pixels, which leaves the header up to a pixel short on screens with fractional density: 34 pixels at density 1.5.

Please rework the list building so that each attached part stands on its own, and round the header height to the nearest pixel. Everything else on the screen, including the order of setup, should stay as it is.

Once the list is known to have schools in it, onSchoolsLoaded does all of the view work itself. It reads the display density, creates the PinnedSectionAdapter, fetches a LayoutInflater, and then inflates and attaches a pinned header, an index bar and a footer before registering the adapter as scroll listener. These are separate jobs sharing one scope. The density is read at the top and used only much further down, inside the header's layout params, under the name f, which says nothing about what it holds.

The visible fault is in the height. The cast in (int) (23.0F * f) truncates, and the comment next to the density admits it. At density 1.5 the product is 34.5 and the header gets 34 pixels. At 1.25 the product is 28.75 and it gets 28, losing three quarters of a pixel. Whole densities are unaffected, since 2.0 gives exactly 46.

Android rounds to nearest when it resolves a dp dimension from a layout resource into a pixel size. If the section rows inside the list also declare 23dp in their layout, which is probable but still has to be checked, they come out at 35 pixels at density 1.5 while the pinned copy is 34. That kind of mismatch shows as a small jump when a section title reaches the top. Even if the rows are sized differently, the nearest pixel is the more faithful reading of 23dp.

I use Math.round on the product, with the 23 moved into a named constant. With that, 1.5 gives 35, 1.25 gives 29 and 2.0 still gives 46. A density of 2.75 gives 63.25, which is 63 under both rules, so only products whose fraction is a half or more change, and they change by exactly one pixel. Moving the height into a dimension resource would also round properly, but it needs a resource file as well, and the rest of the header setup would stay in code anyway. Rounding in place keeps the change in one class.

For the structure, I give the header, the index bar and the footer one private method each, and onSchoolsLoaded is left to create the adapter and call them in sequence. The density calculation moves next to the only view that needs it. The index bar step takes schoolItems and indexList as parameters, because setData needs the same two objects that the adapter receives. I prefer parameters to fields here: the lists belong to one load, and storing them on the callback would keep them around for no reason.

All three views are inflated in the same manner, with schoolListView as parent and attach set to false. The comment explaining why sits only above the header, although it holds equally for the other two. A small inflateForList helper puts the call and its explanation in one place. It obtains the inflater with LayoutInflater.from on the fragment's activity, which asks the same system service as the present getSystemService("layout_inflater") call, without the string key and the cast. Looking it up for each of three views costs next to nothing, and it saves passing an inflater through every method. The index bar still needs its cast to IndexBarView, since the helper returns a plain View.

Order is the thing I want to be strict about. Today the adapter is set first, then the pinned header, the index bar and the footer, and the scroll listener comes last. How the list view reacts to a different sequence depends on its own code, so I keep the sequence exactly and do not try to improve it. The listener registration stays in onSchoolsLoaded and moves up in the source, but it still runs after the three install calls. Everything also still happens synchronously after showContent, so the activity that the adapter is built with is the one the helper sees.

Nothing changes for the rest of the program. SchoolSelectFragment constructs this class with itself and hands it to SchoolListLoadTask, and both the constructor and the signature of onSchoolsLoaded keep their shape. The new methods are private. The comment at the top of the file gets a few words on the separate steps, and the old remark about dropped fractions goes, because it would be false once the height is rounded.

A test should pin the header height at a few densities: 35 at 1.5, 29 at 1.25, and 46 at 2.0 as the unchanged case. It should also check that the list view receives its calls in the existing order, ending with the scroll listener, and that the listener is the same object that was set as the adapter. A look at a device with density 1.5 would then settle whether the pinned header lines up with the section rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the school selection screen from SchoolListLoadTask. showLoading shows the page's loading
  * view. onSchoolsLoaded either shows an error footer for an empty list or builds the
- * pinned-section list view. One adapter holds the items and also serves as the scroll listener,
- * and the index bar receives the same items and header positions.
+ * pinned-section list view, attaching the pinned header, index bar and footer in separate steps.
+ * One adapter holds the items and also serves as the scroll listener, and the index bar receives
+ * the same items and header positions.
  */
 package com.cyvorio.wb.student.modules.profile;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class SchoolSelectCallback implements SchoolListCallback {
+
+    private static final float PINNED_HEADER_HEIGHT_DP = 23.0F;
 
     final SchoolSelectFragment fragment;
 
@@ -43,35 +46,45 @@
             return;
         }
         fragment.showContent();
-        // Density converts the 23dp header height to pixels, e.g. 2.0 gives 46, and the int cast
-        // drops fractions, so 1.5 gives 34.
-        float f = fragment.getResources().getDisplayMetrics().density;
         PinnedSectionAdapter pinnedSectionAdapter = new PinnedSectionAdapter(
                 fragment.getActivity(), schoolItems, indexList);
         fragment.schoolListView.setAdapter(pinnedSectionAdapter);
-        LayoutInflater layoutInflater = (LayoutInflater) fragment.getActivity()
-                .getSystemService("layout_inflater");
-        // Passing the list as parent with attach false lets the inflater resolve layout params
-        // without adding the view to the list.
-        View listHeaderView = layoutInflater.inflate(
-                R.layout.school_chioce_header, fragment.schoolListView, false);
+        installPinnedHeader();
+        installIndexBar(schoolItems, indexList);
+        installListFooter();
+        fragment.schoolListView.setOnScrollListener(pinnedSectionAdapter);
+    }
+
+    private void installPinnedHeader() {
+        // Density converts the header height to pixels, rounded to the nearest one, e.g. 2.0
+        // gives 46 and 1.5 gives 35.
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int headerHeight = Math.round(PINNED_HEADER_HEIGHT_DP * density);
+        View listHeaderView = inflateForList(R.layout.school_chioce_header);
         listHeaderView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (23.0F * f)));
+                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         fragment.schoolListView
                 .setPinnedHeaderView(listHeaderView);
-        IndexBarView indexBarView = (IndexBarView) layoutInflater.inflate(
-                R.layout.layout_index_bar_view, fragment.schoolListView, false);
+    }
+
+    private void installIndexBar(List schoolItems, ArrayList indexList) {
+        IndexBarView indexBarView = (IndexBarView) inflateForList(R.layout.layout_index_bar_view);
         indexBarView.setData(
                 fragment.schoolListView, schoolItems, indexList);
         fragment.schoolListView
                 .setIndexBarView(indexBarView);
-        View listFooterView = layoutInflater.inflate(
-                R.layout.layout_schoolchioce_listfooter,
-                fragment.schoolListView, false);
+    }
+
+    private void installListFooter() {
+        View listFooterView = inflateForList(R.layout.layout_schoolchioce_listfooter);
         fragment.schoolListView
                 .setListFooterView(listFooterView);
-        fragment.schoolListView
-                .setOnScrollListener(pinnedSectionAdapter);
+    }
 
+    private View inflateForList(int layoutId) {
+        // Passing the list as parent with attach false lets the inflater resolve layout params
+        // without adding the view to the list.
+        return LayoutInflater.from(fragment.getActivity()).inflate(
+                layoutId, fragment.schoolListView, false);
     }
 }
